The validation report list in the host format dialog is placed in a fixed spacing row of the form layout instead of a row sized to its content. This likely leaves the list squeezed to the height of a gap, so validation messages are hard or impossible to read. The list needs a row of its own.

The row specification in buildContent is "m:g, p, $lg, p, $pg, p, m:g, $vlg, $nlg, p". Counting from one, row 8 is $vlg and row 10 is the only trailing p row. The placement code starts at row 2 and advances by two each time. The checkboxes land in 2, 4 and 6, the report list in 8 and the button bar in 10. The comment above the rows even says the list goes into row 8. The catch is that row 8 is a $vlg entry from UiUtils.LAYOUT_MAP, which is probably a fixed vertical gap like $lg and $pg. So the report list, a component whose height depends on its messages, is forced into a gap's height. The original intent was clearly a gap between the growing row 7 and the list, then a narrow gap, then the buttons. The row for the list itself is missing.

I could swap $vlg for p, which keeps the "advance by two" rhythm. That throws away the deliberate gap above the list, though. I prefer to insert a p row after $vlg so the rows read "m:g, p, $lg, p, $pg, p, m:g, $vlg, p, $nlg, p". Row 8 stays the gap, the list moves to row 9 with preferred height, row 10 is the narrow gap and the buttons go to row 11. The counter then has to advance by three after the last checkbox, to pass both the growing row 7 and the gap in row 8. After that it advances by two again to reach the buttons.

Two comments become false and need mending: the one describing which row holds the list and the buttons, and the one claiming the row counter always advances by two. The checkbox positions, the growing rows and the button bar's preferred-height row stay as they are. Only the list's row and the button bar's index shift.

With today's lines, the fourth component goes to rc(8, 1), a $vlg row, and the button bar goes to rc(10, 1). With the new lines, the sequence is 2, 4, 6, then 9 for the list in a p row, then 11 for the button bar in a p row. A layout test should check that the report list's cell row has a preferred-size RowSpec. It should also check that its height grows when the validation result model holds several messages.

@@ -97,22 +97,25 @@
     protected JComponent buildContent() {
         final String columns = "f:p:g";
         // Rows 2, 4 and 6 hold the checkboxes, with the growing rows 1 and 7 sharing the extra
-        // height around them. The report list goes into row 8 and the button bar into row 10.
-        final String rows = "m:g, p, $lg, p, $pg, p, m:g, $vlg, $nlg, p";
+        // height around them. Row 8 is a fixed gap above the report list in row 9, and the button
+        // bar goes into row 11 below the narrow gap in row 10.
+        final String rows = "m:g, p, $lg, p, $pg, p, m:g, $vlg, p, $nlg, p";
         final FormLayout layout = new FormLayout(columns, rows, UiUtils.LAYOUT_MAP);
 
         final PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
 
         final CellConstraints cc = new CellConstraints();
-        // row advances by two each time, so every component skips the spacing row that follows it.
+        // row mostly advances by two, so every component skips the spacing row that follows it.
+        // After the last checkbox it advances by three to pass both the growing row and the gap
+        // above the report list.
         int row = 2;
         builder.add(checkFullRestore, cc.rc(row, 1));
         row += 2;
         builder.add(checkPurgeCache, cc.rc(row, 1));
         row += 2;
         builder.add(checkExecuteImmediately, cc.rc(row, 1));
-        row += 2;
+        row += 3;
         // The list is built from the adapter's validation result model, the same model doAnnotate
         // hands to the background handler.
         builder.add(ValidationResultViewFactory.createReportList(getAdapter().getValidationResultModel()), cc.rc(row, 1));
